When the meeting detail request or the advice submit fails on the network, the user gets no feedback. The detail screen stays blank, and a submit silently does nothing. Both failures should show a clear message and leave the advice section as a server error would.

Both request runnables call OKHttp.post inside a try and catch IOException. The catch only prints the stack trace. That exception is raised before any reply reaches LoginInfo, so mHandler never gets a message. None of the failure handling in handleMessage runs: no toast, and no change to ll_advice. In edit mode a manager whose network drops sees an empty meeting page with the advice editor still showing. If they write advice and press 提交 while offline, nothing happens, and they cannot tell whether it was saved.

The natural fix is to reach the UI from the catch blocks the same way replies do, through mHandler. I don't want to send a fake Message with a made-up JSON body to reuse the isOk/Msg path. That would mean inventing a server response format. Instead I post a small Runnable to mHandler so the view changes and the toast run on the UI thread, as they do today. Each one copies what the existing failure branch does for its request code. A failed detail load hides ll_advice, just as what 1 does. A failed submit keeps ll_advice visible so the text can be sent again, as the other branch does. Neither path calls setResult or finish, so the screen stays open after a failed submit.

Each runnable needs its own catch, because the two catch blocks differ in behaviour and message: "获取会议详情失败，请检查网络" for the detail load and "提交失败，请检查网络" for the submit. The worker thread has already called Looper.prepare but never reaches Looper.loop after the exception, so it simply ends. That is unchanged. The stack trace is still printed. A test should check that a post throwing IOException leads to exactly one toast and the right ll_advice visibility for each request, and that a successful reply still goes only through LoginInfo.

For example, opening the screen in edit mode with no connection currently leaves every text view except tv_meeting_time empty with ll_advice visible and no message. Afterwards ll_advice is hidden and the detail-failure toast appears. Pressing 提交 with text "ok" while offline currently does nothing visible. Afterwards the submit-failure toast appears, the editor still holds "ok", and the activity stays open.

@@ -201,6 +201,13 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_advice.setVisibility(View.GONE);
+                        MyApplication.getInstance().showCenterToast("获取会议详情失败，请检查网络");
+                    }
+                });
             }
 
         }
@@ -225,6 +232,13 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_advice.setVisibility(View.VISIBLE);
+                        MyApplication.getInstance().showCenterToast("提交失败，请检查网络");
+                    }
+                });
             }
 
         }
